The tests for shared links only ever tap the link while the app is on home. Someone who receives a link usually has the app open on some other screen, and nothing checks that a beer's or a news article's link still opens its target from there. Please cover both links when they are tapped on the menu and on the search screen, plus the beer's link on an open article and the article's link on an open beer. A link tapped on its own target must not count as a pass. The existing link checks from home have to stay.

The helper `opensLink` is where every shared link test ends up. It takes the first https link out of the shared text, presses back until `h.route()` is `home-start`, delivers a VIEW intent through `app.newIntent`, and then checks the route and a text on the screen. The comment above the loop says outright that the link is opened from the same place each time.

That fixed starting point makes the tests repeatable, but it is also the gap. The activity is already running when the intent arrives, so the interesting variable is which screen it is on at that moment. Only one value of that variable is ever tried. A link handler that works from home but does nothing on another screen would pass both link tests as they stand.

I want the starting screen to be something a test can choose, with home as the default. So `opensLink` gets a last parameter `from`, a function that takes the activity and moves it on from home. Its default does nothing, so a call that leaves it out still sends the link from home.

The obvious alternative is to drop the back loop and send the link from wherever the share left the app. That does not work, because after sharing a beer the app is probably still on that beer, and the link leads to the same beer. The target would be on screen before the intent arrives. Keeping the loop and walking on from home gives every case a known start.

The same trap exists in the new form if a test passes the wrong walk. Suppose the article's link is opened with the walk that leads to the article. The route is then `news-detail` and "Me too." is shown before the intent is delivered, so the final checks would hold even if the link were ignored. I therefore compare the route with the expected one right before `newIntent` and require them to differ. In this example both are `news-detail`, so the test fails, as it should.

From home that comparison costs nothing. The loop only ends when the route is `home-start`, and neither link is expected to lead there. The two existing cases therefore get one more assertion that always holds for them, and their later checks are untouched. I compare routes rather than the expected text, because home might well show the beer's name in some list, and that would make a text comparison wrong.

To trace one case with values, take the article's link. Today the share happens on the article, the loop goes back to `home-start`, the intent is sent, and the test waits for `news-detail` with "Me too.". With the menu as the starting screen, the loop still reaches `home-start`, then the walk taps "Menu" and waits for the `menu_screen_014c` text. Only then is the intent sent, and the same `news-detail` and "Me too." are expected. The difference is purely which screen the app is on when the link arrives.

The walks themselves mostly exist already, spelled out inside individual tests. The beer test opens the beer's details, the article test taps the festival headline, the e-mail field test goes to the menu, and the search test opens the search screen. I move these steps into `toBeer`, `toArticle`, `toMenu` and `toSearch` and let the original tests call them. Otherwise the same taps and waits would stand in two places and could drift apart.

Sharing also has to happen more often now, so `sharedBeer` and `sharedArticle` hold the steps from home to the shared text. They use the walks and end in `sharedText`, just as the two tests do now. Every wait on the way is kept, including the one for the `edit_brewery_btn` option before it is tapped. The two tests from home become short, but they check everything they checked before.

One timing detail needs care. After the back loop the route already says `home-start`, but the screen may not have been redrawn yet, so a tap on "Menu" or "search button" could come too early. `toMenu` and `toSearch` therefore first wait until their button is shown. `toArticle` already waits for its headline in the same way, and `toBeer` does not tap anything on home. For the e-mail field test and the search test this means one extra wait at the start, for a button they tap anyway.

I choose the pairs so that each link is tried from three screens other than its target. The beer's link is opened from the article, the menu and the search screen, and the article's link from the beer, the menu and the search screen. The detail screens matter because one detail page has to give way to another. The menu and the search are screens a user is likely to be on, and the file already knows how to reach both.

For the search cases I only open the search screen and type nothing. What matters is that the link arrives while that screen is showing, and a query would add steps without changing that. The test about a search without results keeps typing its query and checking the not-found text itself, since that is its own subject.

I deliberately leave out what back does after the link has opened its target. Whether it should return to the menu or go to home is a decision about navigation that nothing here settles, and a test should not decide it by accident. Starting the app from a link while it is not running is also a separate question. `opensLink` delivers to a running activity, and a cold start would need its own setup.

Each new test should pin down the two things `opensLink` already asserts, the route without its arguments and the text that identifies the target, now with a different screen underneath. I expect the app to pass from all of these screens, but that still has to be checked by running them. If one fails, the test name says which link and which screen are involved. The comments also need to follow, because the description at the top and the one on `opensLink` both say the link is sent from home, which is now only the default.

@@ -3,8 +3,9 @@
  * running app. started builds MainActivity with a MAIN intent and keeps its controller, so that
  * opensLink can deliver a VIEW intent to that same activity through newIntent. A share test taps
  * share, sharedText takes the text out of the chooser, and opensLink pulls the first https link
- * from it, goes back to home and sends the link. signedIn logs in before launching and waits for
- * home.
+ * from it, goes back to home, walks on to another screen if the test names one, and sends the
+ * link. toBeer, toArticle, toMenu and toSearch are those walks: each is called on home and waits
+ * for its screen. signedIn logs in before launching and waits for home.
  */
 package app.run
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,75 @@
             .also { c -> h.show(c.get()) { h.route() == "home-start" } }
     }
 
-    /** Back on home, the link in [shared] reaches the running app as a tap on it does, and shows what it opens. */
-    private fun opensLink(app: org.robolectric.android.controller.ActivityController<MainActivity>, shared: String, route: String, shows: String) {
+    /** The route a beer's link opens, without its arguments. */
+    private val beerRoute get() = AppRoute.beerDetails.route.substringBefore('?')
+
+    /** From home to a beer's details. */
+    private fun toBeer(activity: MainActivity) {
+        h.open(activity, AppRoute.beerDetails, androidx.core.os.bundleOf("beerId" to "isar-dunkel"))
+        h.show(activity) { activity.host.shows("sharing button") && activity.host.shows("Isar Dunkel") }
+    }
+
+    /** From home to a news article with its comment shown. */
+    private fun toArticle(activity: MainActivity) {
+        h.show(activity) { activity.host.shows("Spring beer festival") }
+        activity.host.click("Spring beer festival")
+        h.show(activity) { activity.host.shows("Me too.") }
+    }
+
+    /** From home to the menu of a signed-in user. */
+    private fun toMenu(activity: MainActivity) {
+        h.show(activity) { activity.host.shows("Menu") }
+        activity.host.click("Menu")
+        h.show(activity) { activity.host.shows(text(R.string.menu_screen_014c)) }
+    }
+
+    /** From home to the search screen, with nothing typed yet. */
+    private fun toSearch(activity: MainActivity) {
+        h.show(activity) { activity.host.shows("search button") }
+        activity.host.click("search button")
+        h.show(activity) { h.route()!!.startsWith("search") }
+    }
+
+    /** The text that sharing the beer from its details gives. */
+    private fun sharedBeer(activity: MainActivity): String {
+        toBeer(activity)
+        activity.host.click("sharing button")
+        h.show(activity) { activity.host.shows(text(R.string.edit_brewery_btn)) }
+        // The option is found by its resource text, and tapping it starts the chooser that
+        // sharedText reads.
+        activity.host.click(text(R.string.edit_brewery_btn))
+        return sharedText(activity)
+    }
+
+    /** The text that sharing the news article gives. */
+    private fun sharedArticle(activity: MainActivity): String {
+        toArticle(activity)
+        activity.host.click("share button")
+        return sharedText(activity)
+    }
+
+    /**
+     * The link in [shared] reaches the running app as a tap on it does, and shows what it opens.
+     * The app is on home when the link arrives, or on the screen that [from] walks to from there.
+     */
+    private fun opensLink(
+        app: org.robolectric.android.controller.ActivityController<MainActivity>,
+        shared: String,
+        route: String,
+        shows: String,
+        from: (MainActivity) -> Unit = {},
+    ) {
         // \S+ stops at the first whitespace, so words after the link are left out; with no https
         // link the result is null and the next assert fails.
         val link = Regex("https://\\S+").find(shared)?.value
         assertTrue(shared, link != null)
         val activity = app.get()
-        // Goes back until home, so the link is opened from the same place each time.
+        // Goes back until home, so that from starts at the same place each time.
         while (h.route() != "home-start") activity.onBackPressed()
+        from(activity)
+        // On the link's own target the checks below would hold without the link doing anything.
+        assertNotEquals(route, h.route()?.substringBefore('?'))
         // Delivered to the running activity as a new intent, as a tap on the link would be.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         h.show(activity) { h.route()?.substringBefore('?') == route && activity.host.shows(shows) }
@@ -78,27 +140,50 @@
     @Test
     fun aBeersSharedLinkOpensTheBeerInTheApp() {
         val app = started()
-        val activity = app.get()
-        h.open(activity, AppRoute.beerDetails, androidx.core.os.bundleOf("beerId" to "isar-dunkel"))
-        h.show(activity) { activity.host.shows("sharing button") && activity.host.shows("Isar Dunkel") }
-        activity.host.click("sharing button")
-        h.show(activity) { activity.host.shows(text(R.string.edit_brewery_btn)) }
-        // The option is found by its resource text, and tapping it starts the chooser that
-        // sharedText reads.
-        activity.host.click(text(R.string.edit_brewery_btn))
-        opensLink(app, sharedText(activity), AppRoute.beerDetails.route.substringBefore('?'), "Isar Dunkel")
+        opensLink(app, sharedBeer(app.get()), beerRoute, "Isar Dunkel")
+    }
+
+    @Test
+    fun aBeersSharedLinkOpensTheBeerFromAnArticle() {
+        val app = started()
+        opensLink(app, sharedBeer(app.get()), beerRoute, "Isar Dunkel", ::toArticle)
+    }
+
+    @Test
+    fun aBeersSharedLinkOpensTheBeerFromTheMenu() {
+        val app = started()
+        opensLink(app, sharedBeer(app.get()), beerRoute, "Isar Dunkel", ::toMenu)
+    }
+
+    @Test
+    fun aBeersSharedLinkOpensTheBeerFromTheSearch() {
+        val app = started()
+        opensLink(app, sharedBeer(app.get()), beerRoute, "Isar Dunkel", ::toSearch)
     }
 
     @Test
     fun aNewsArticlesSharedLinkOpensTheArticleInTheApp() {
         val app = started()
-        val activity = app.get()
-        h.show(activity) { activity.host.shows("Spring beer festival") }
-        activity.host.click("Spring beer festival")
-        h.show(activity) { activity.host.shows("Me too.") }
-        activity.host.click("share button")
         // The article opens under the news-detail route with its comment shown.
-        opensLink(app, sharedText(activity), "news-detail", "Me too.")
+        opensLink(app, sharedArticle(app.get()), "news-detail", "Me too.")
+    }
+
+    @Test
+    fun aNewsArticlesSharedLinkOpensTheArticleFromABeer() {
+        val app = started()
+        opensLink(app, sharedArticle(app.get()), "news-detail", "Me too.", ::toBeer)
+    }
+
+    @Test
+    fun aNewsArticlesSharedLinkOpensTheArticleFromTheMenu() {
+        val app = started()
+        opensLink(app, sharedArticle(app.get()), "news-detail", "Me too.", ::toMenu)
+    }
+
+    @Test
+    fun aNewsArticlesSharedLinkOpensTheArticleFromTheSearch() {
+        val app = started()
+        opensLink(app, sharedArticle(app.get()), "news-detail", "Me too.", ::toSearch)
     }
 
     @Test
@@ -123,8 +208,7 @@
     @Test
     fun theAccountsEmailFieldSaysTheAddressIsNotValid() {
         val activity = signedIn()
-        activity.host.click("Menu")
-        h.show(activity) { activity.host.shows(text(R.string.menu_screen_014c)) }
+        toMenu(activity)
         activity.host.click(text(R.string.menu_screen_014c))
         h.show(activity) { h.route() == "account" && activity.host.shows("anna@example.test") }
         // Replaces the stored address with one that has no @, then presses the button found by its
@@ -155,8 +239,7 @@
     @Test
     fun aSearchWithoutResultsSaysNothingWasFound() {
         val activity = signedIn()
-        activity.host.click("search button")
-        h.show(activity) { h.route()!!.startsWith("search") }
+        toSearch(activity)
         // The search field starts empty, so "" targets it.
         activity.host.type("", "Zwickl")
         h.show(activity) { activity.host.shows(text(R.string.search_not_found)) }
